Once the nearby list has reached its last page, every further pull on the footer still goes to the server and asks for an ever higher page number (4, 5, 6…), each time getting nothing back and showing the same "无更多数据!" notice. The list should remember that the end was reached. Further footer pulls should give the notice without a request, until the list is reloaded from page 1.

Right now the footer listener always runs page++ and then getnealyContact. When a later page parses to null, the success handler shows "无更多数据!" and leaves the list alone. Nothing records that the end was reached, and page keeps the number that came back empty. Suppose pages 1 and 2 are loaded. A footer pull asks for page 3, gets a null parse, and shows the notice. The next pull asks for page 4, the one after that for page 5, and so on. Each is a real network round trip, with the full success path and another toast, even though the server has already said there is nothing past page 2.

I want a boolean field that stays false until a later page comes back empty. The footer listener checks it first. When it is set, the listener shows the same "无更多数据!" text, calls nealy_pr.onFooterRefreshComplete() so the indicator does not keep spinning, and returns before page++. So in the example, the pull after page 3 came back empty leaves page at 3 and sends no request. I keep the existing text so the user sees exactly what they see today when the server answers with nothing.

I could also pull page back to requested - 1 when a later page is empty. With the flag blocking footer pulls, though, page only matters again after a reload, and every reload path sets page to 1 before calling getnealyContact: the header pull, onMakeSureCondition and onHiddenChanged. So I leave page alone. The flag is cleared inside getnealyContact, in the online branch, right where requested is captured, whenever requested is 1. That one spot covers all three reload paths, including MainActivity calling onMakeSureCondition after the condition screen. I clear it there rather than before the network check. If an offline page-1 attempt cleared the flag, footer pulls would resume even though the list was never reloaded.

One race needs care. A footer request for page 3 may still be in flight when a header pull resets page to 1 and clears the flag. If the old page-3 reply then parses to null, it must not mark the freshly reloaded list as finished. So I set the flag only when requested == page, meaning the reply belongs to the newest page request. After the header pull, page is 1 and requested is 3, so the stale reply only shows its toast, as it does today. The comment on page already says it resets to 1 whenever the list is reloaded, and the comment above the null branch stays accurate. I document the new field, and I add a short comment next to the footer check.

A test should cover these cases. Load two pages, then make page 3 return a null body: the next footer pull must make no request and must end the footer indicator. After a header pull, the next footer pull must ask for page 2 again. A null reply from a stale page-3 request that arrives after a header reload must leave footer paging enabled. Offline behaviour is unchanged while the flag is clear, because the new check sits in front of the existing footer logic and the reset sits inside the online branch.

@@ -71,6 +71,11 @@
 	 * must be reloaded.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a later page comes back empty; footer pulls then stop asking the server until
+	 * page 1 is requested again.
+	 */
+	private boolean noMoreData = false;
 	private NealyResultParser parser;
 	private MyBaseDb db;
 	/**
@@ -109,6 +114,13 @@
 
 					@Override
 					public void onFooterRefresh(PullToRefreshViewNew view) {
+						// Once the last page has been reached, the pull only ends with the same
+						// notice instead of asking for a page the server has no rows for.
+						if (noMoreData) {
+							ToastUtils.show(context, "无更多数据!");
+							nealy_pr.onFooterRefreshComplete();
+							return;
+						}
 						// Asks for the next page; for example, after pages 1 and 2 have loaded,
 						// page becomes 3 and its rows are appended.
 						page++;
@@ -171,6 +183,10 @@
 			// The callbacks read the page this request asked for, not the field, which a later
 			// header or footer pull may already have changed.
 			final int requested = page;
+			// A page-1 request reloads the whole list, so paging further is allowed again.
+			if (requested == 1) {
+				noMoreData = false;
+			}
 			String url = UrlUtil
 					.getNealyContact(context, page, condition_json);
 			FenvoVanRestClient.get(url, context, new AsyncHttpResponseHandler() {
@@ -254,6 +270,11 @@
 									}
 								} else {
 									ToastUtils.show(context, "无更多数据!");
+									// Only the newest page request marks the end, so a stale reply
+									// arriving after a page-1 reload does not block paging.
+									if (requested == page) {
+										noMoreData = true;
+									}
 
 								}
 							}
